The 60-second safety timeout belongs to the whole sensor run, not to the callback that asked for it. It is armed when the first callback registers and then clears everyone, so a callback that joins late can lose its angle updates after a second or two without a word.

Each registration should get its own full 60 seconds. When one runs out, only that callback should go, and the others should keep their updates undisturbed, even if the sensor then runs longer than 60 seconds in total. Registering the same callback again must not extend its time. Timed-out callbacks are still dropped silently.

The timeout exists as a safety net: if someone registers and forgets to unregister, the sensor must not run forever. Today startCalculator arms it with postDelayed(mTimeoutRunnable, 60000L), and registerCallback only reaches startCalculator when the callback list is empty. So there is one timer, started by whoever comes first, and onCalculatorTimeout ends it by running the stable check and then posting a clear-all.

That is correct for a single callback and wrong for several. Take callback A registered at 0 ms and callback B at 59000 ms. Under the present lines the timer fires at 60000 ms and both are cleared, so B has had 1000 ms of updates. With a window per registration, A goes at 60000 ms, the timer is set again for 119000 ms, and B goes only then if it is still registered.

Overlap like this is normal use. SensorAngleHelper registers the callbacks it is given on the one shared instance, so a view that appears while another is still active joins a run that is already part way through its minute. B's owner gets no signal either: clearAllCallback does not send onUnregistered, so the effect simply freezes.

The smallest remedy would be to restart the single timer on every registration. I reject it because it weakens the net. If A is leaked and some other callback registers every 50 seconds, the timer never fires and A stays for good. What I want to bound is how long each registration lives, so the deadline has to be kept per callback.

I therefore keep a map from callback to deadline, in SystemClock.uptimeMillis() terms. That is the clock Handler uses for postAtTime, so when the runnable fires at a deadline, the comparison deadline <= now holds for the callback it was set for. One timer is still enough: scheduleTimeout finds the earliest deadline, cancels the pending post and posts the same runnable for that moment. One delayed runnable per callback would also work, but it would need its own cancelling on every path that drops a callback.

When the timer fires there are two cases. If some callback still has time left, I remove the expired ones and set the timer for the next deadline. I leave the stable check out here on purpose: it takes and clears the shared baseline and can remove data from callbacks that answer true to shouldRemoveOnStable. Running it because a neighbour expired would disturb the angles of callbacks that are in the middle of a movement.

If nobody has time left, I keep the present order, with the stable check queued first and the removal posted behind it. The removal does not reuse the clear-all, though. A callback could register on the main looper between the two messages, and clear-all would drop it seconds into its window. removeExpiredCallbacks looks at the deadlines again when it runs, so such a newcomer survives and gets its own timer.

ClearOrTimeoutRunnable calls both invokeClearAllCallback and invokeCalculatorTimeout, so those two entry points stay as they are. The timeout now reaches the removal through a method reference, and clear-all stays a real clear-all for anyone who asks for it. The comment on clearAllCallback says that the timeout calls it with null, which stops being true, so I correct it.

Unregistering needs care as well. If A leaves at 10000 ms while B, registered at 5000 ms, stays, the timer still points at A's deadline of 60000 ms. A stale wake-up would be harmless, since nothing would be expired and the timer would be set again, but it is cleaner to reschedule straight away, which moves it to 65000 ms. When the last callback leaves, everything is torn down as before.

That teardown is now needed in three places: the last unregister, clearAllCallback and the last expiry. The first two already hold the same sequence of undoing the GPU suppression, stopping the calculator and dropping the stable runnable. I pull it into releaseSession with that order kept and the caller's name still passed to stopCalculator, so the two existing log texts do not change. A run that ends by timeout now reports "timeout" there where it used to report "clearAllCallback".

The disabled sensor is the awkward case. startCalculator returns early then, no timer is armed, and the callback is still added. I do not want that callback to start expiring, because nothing is running that needs protection. A flag, mSessionStarted, is set only once startCalculator gets past that check and is cleared in stopCalculator, and registerCallback gives out a deadline only while it is set. Since a run starts only from an empty list, callbacks with and without a deadline should not mix within one run.

Registering a callback that is already in the list returns early today, and I leave that alone. It would be tempting to treat it as a renewal, but a caller that registers on every layout pass would then hold the sensor forever, which is exactly what the timeout guards against. A callback that has expired is no longer in the list, so registering it again is a fresh registration with a fresh 60 seconds. I also keep the silence on expiry: sending onUnregistered would be new behaviour for existing implementers and deserves its own decision.

On threads, the deadline map is concurrent like the data map, and the flag is volatile, since registration need not happen on the main looper. scheduleTimeout holds the same monitor that stopCalculator uses for mTimeoutRunnable. The deadline is stored before the callback joins the list, so the removal never meets a listed callback of a running session whose deadline is not there yet. A registration on another thread that races with the last removal can still slip between the empty check and the add, as it can with clear-all today, and I do not try to solve that here.

Tests should drive the main looper's clock. The key one registers A at 0 and B at 59000 ms, then checks that only A is gone at 60000, that B still receives onAngleChanged, and that the calculator stops at 119000. Others should pin that a repeated registration does not move the deadline, that A leaving early leaves B's window whole, that a surviving callback's data is not reset when a neighbour expires, and that a callback registered with the sensor disabled is never timed out.

@@ -1,8 +1,9 @@
 /*
  * Runs one sensor calculator while any SensorAngleCallback is registered and gives each callback
  * its own SensorData, updated on every attitude reading. Starting and stopping are posted in order
- * to a private HandlerThread under mLock. The main-looper handler runs a 60 s timeout and a stable
- * check that fires after 2 s without updates, or at once on shake state 3. The stable check
+ * to a private HandlerThread under mLock. The main-looper handler runs a timeout that drops each
+ * callback 60 s after its own registration, and a stable check that fires after 2 s without
+ * updates, or at once on shake state 3. The stable check
  * compares readings with mInitData, the baseline InitDataMapper sets. GPU-frequency suppression
  * per ViewRootImpl is cached so only changes are forwarded, and it is undone when the last
  * callback goes.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.device.HdrUtils;
@@ -31,6 +33,10 @@
 public final class SensorAngleManager {
     private static final String TAG = "SensorAngleManager";
     /**
+     * How long one registration may last before its callback is dropped.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 60000L;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile SensorAngleManager sInstance = null;
@@ -54,6 +60,18 @@
      * unregister, on clearAllCallback, or by the stable check when the callback asks for that.
      */
     private final Map<SensorAngleCallback, SensorData> mDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Time in SystemClock.uptimeMillis() at which each callback's registration runs out. A callback
+     * registered while the sensor is disabled has no entry and does not expire.
+     */
+    private final Map<SensorAngleCallback, Long> mDeadlineMap = new ConcurrentHashMap<>();
+
+    /**
+     * True from a start that was not refused by the disable setting until the next stop. Deadlines
+     * are handed out only while it is set.
+     */
+    private volatile boolean mSessionStarted = false;
 
     /**
      * Last suppress flag sent to each ViewRootImpl; weak keys do not keep them alive. It stays
@@ -199,13 +217,61 @@
     }
 
     /**
-     * Queues the stable check first and the clear-all second on the same main looper, so the check
-     * runs before the callbacks are dropped.
+     * Runs at the earliest deadline. While another callback still has time left, only the expired
+     * ones are dropped and the stable check is left alone, because it would reset the baseline and
+     * the data of the callbacks that stay. When all have expired, the stable check is queued first
+     * and the removal second on the same main looper, so the check runs before they are dropped.
      */
     private void onCalculatorTimeout() {
         HdrUtils.logInfo(TAG, "startCalculator(): timeout");
+
+        if (hasUnexpiredCallback()) {
+            removeExpiredCallbacks();
+            return;
+        }
+
         resetStableAngle();
-        mHandler.post(new ClearOrTimeoutRunnable(this, 0));
+        mHandler.post(this::removeExpiredCallbacks);
+    }
+
+    private boolean hasUnexpiredCallback() {
+        final long now = SystemClock.uptimeMillis();
+        for (long deadline : mDeadlineMap.values()) {
+            if (deadline > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every callback whose deadline has passed, without sending onUnregistered. Deadlines are
+     * read again here, so a callback registered after the timeout fired keeps its full window. The
+     * session ends when the last callback goes; otherwise the timeout is set for the next deadline.
+     */
+    private void removeExpiredCallbacks() {
+        final long now = SystemClock.uptimeMillis();
+        int removed = 0;
+
+        for (SensorAngleCallback callback : mCallbackList) {
+            final Long deadline = mDeadlineMap.get(callback);
+            if (deadline == null || deadline > now) {
+                continue;
+            }
+
+            mCallbackList.remove(callback);
+            mDataMap.remove(callback);
+            mDeadlineMap.remove(callback);
+            removed++;
+        }
+
+        HdrUtils.logInfo(TAG, "removeExpiredCallbacks(): removed=" + removed + ", " + logInfo());
+
+        if (!mCallbackList.isEmpty()) {
+            scheduleTimeout();
+        } else if (removed > 0) {
+            releaseSession("timeout");
+        }
     }
 
     /**
@@ -325,7 +391,8 @@
     /**
      * Returns before anything is posted when the disable setting is on. Otherwise it clears the
      * baseline, posts the create-or-reuse and start of the calculator to the sensor thread, and
-     * rearms the timeout. An existing calculator is started again, not replaced.
+     * marks the session as started, so that registrations get a deadline. An existing calculator
+     * is started again, not replaced.
      */
     private void startCalculator(final Context appContext, final SensorConfig sensorConfig, String from) {
         if (SensorAngleUtils.isSensorDisable(appContext)) {
@@ -349,40 +416,57 @@
             }
         });
 
-        // Removing before posting restarts the 60 s window on each start instead of queuing a
-        // second timeout.
+        mSessionStarted = true;
+    }
+
+    /**
+     * Sets the single timeout for the earliest deadline, or leaves it unset when there is none.
+     * Handler measures postAtTime in uptimeMillis, the same clock as the deadlines.
+     */
+    private void scheduleTimeout() {
+        synchronized (this) {
+            // Removing before posting moves the timeout instead of queuing a second one.
+            if (mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+            } else {
+                mTimeoutRunnable = new ClearOrTimeoutRunnable(this, 1);
+            }
+
+            long earliest = Long.MAX_VALUE;
+            for (long deadline : mDeadlineMap.values()) {
+                earliest = Math.min(earliest, deadline);
+            }
+
+            if (earliest != Long.MAX_VALUE) {
+                mHandler.postAtTime(mTimeoutRunnable, earliest);
+            }
+        }
+    }
+
+    /**
+     * Stops on the sensor thread after any pending start, forgets all deadlines and cancels the
+     * timeout; mTimeoutRunnable is kept for reuse.
+     */
+    private void stopCalculator(String from) {
+        HdrUtils.logInfo(TAG, "stopCalculator(): from " + from + ", mCalculator=" + mCalculator);
+        mSessionStarted = false;
+        mDeadlineMap.clear();
+        mInitData = null;
+
+        mThreadHandler.post(new StableOrStopRunnable(this, 1));
+
         synchronized (this) {
             if (mTimeoutRunnable != null) {
                 mHandler.removeCallbacks(mTimeoutRunnable);
-            } else {
-                // reset everything if still running after 60 s
-                mTimeoutRunnable = new ClearOrTimeoutRunnable(this, 1);
-            }
-            mHandler.postDelayed(mTimeoutRunnable, 60000L);
-        }
-    }
-
-    /**
-     * Stops on the sensor thread after any pending start and cancels the timeout; mTimeoutRunnable
-     * is kept for reuse.
-     */
-    private void stopCalculator(String from) {
-        HdrUtils.logInfo(TAG, "stopCalculator(): from " + from + ", mCalculator=" + mCalculator);
-        mInitData = null;
-
-        mThreadHandler.post(new StableOrStopRunnable(this, 1));
-
-        synchronized (this) {
-            if (mTimeoutRunnable != null) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
             }
         }
     }
 
     /**
      * The calculator is started only when the list is empty, before the callback is added. The
-     * callback is still added when startCalculator returns early because the sensor is disabled. A
-     * null context or callback is logged and ignored.
+     * callback is still added when startCalculator returns early because the sensor is disabled,
+     * but then it has no deadline. Otherwise it is dropped 60 s after this call unless it is
+     * unregistered before. A null context or callback is logged and ignored.
      */
     public void registerCallback(Context context, SensorAngleCallback callback) {
         final Context appContext = SensorAngleUtils.getAppLicationContext(context);
@@ -408,7 +492,8 @@
         }
 
         // A duplicate registration returns here; a duplicate means the list was not empty, so
-        // nothing was started.
+        // nothing was started. Its deadline is not extended, so repeated calls cannot keep the
+        // sensor running forever.
         if (mCallbackList.contains(callback)) {
             return;
         }
@@ -418,6 +503,13 @@
                 + ", callback=" + callback
                 + ", " + logInfo());
 
+        // The deadline is stored before the callback is listed, so removeExpiredCallbacks never
+        // finds a listed callback whose deadline is still missing.
+        if (mSessionStarted) {
+            mDeadlineMap.put(callback, SystemClock.uptimeMillis() + CALLBACK_TIMEOUT_MS);
+            scheduleTimeout();
+        }
+
         mCallbackList.add(callback);
     }
 
@@ -428,6 +520,8 @@
 
         final boolean result = mCallbackList.remove(callback);
 
+        mDeadlineMap.remove(callback);
+
         // Data is removed even for a callback that was not registered.
         mDataMap.remove(callback);
 
@@ -444,22 +538,16 @@
                 + ", callback=" + callback
                 + ", " + logInfo());
 
-        // The last removal undoes GPU suppression, stops the calculator and drops the stable
-        // runnable so no check fires afterwards.
         if (mCallbackList.isEmpty()) {
-            resetViewRootImplSuppressedGpuFreq();
-
-            stopCalculator("unregisterCallback");
-
-            if (mStableRunnable != null) {
-                mHandler.removeCallbacks(mStableRunnable);
-                mStableRunnable = null;
-            }
-        }
-    }
-
-    /**
-     * The context is only logged, and the timeout calls this with null. Callbacks are not sent
+            releaseSession("unregisterCallback");
+        } else {
+            // The callback that left may have been the next one to expire.
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * The context is only logged, and clearAllCallbackTask passes null. Callbacks are not sent
      * onUnregistered here. Unlike unregisterCallback, the stop is posted even if the list was
      * already empty.
      */
@@ -470,9 +558,17 @@
         mCallbackList.clear();
         mDataMap.clear();
 
+        releaseSession("clearAllCallback");
+    }
+
+    /**
+     * Called once no callback is left: undoes GPU suppression, stops the calculator and drops the
+     * stable runnable so no check fires afterwards.
+     */
+    private void releaseSession(String from) {
         resetViewRootImplSuppressedGpuFreq();
 
-        stopCalculator("clearAllCallback");
+        stopCalculator(from);
 
         if (mStableRunnable != null) {
             mHandler.removeCallbacks(mStableRunnable);
@@ -647,7 +743,7 @@
     /**
      * Receives the shared per-callback SensorData on each update. With the default
      * shouldRemoveOnStable of false, the data survives stable checks. onUnregistered is called
-     * only from unregisterCallback.
+     * only from unregisterCallback, not when the registration runs out after 60 s.
      */
     public interface SensorAngleCallback {
 
